On the points order screen the buyer can ask for order details several times in a row, for example while changing the quantity. Answers to earlier requests can arrive after later ones and overwrite the newer draft or status. Only the latest request's answer should reach the screen.

Each call to addbuy builds a map of id, type and total and subscribes to model.addbuy. Every answer is handled the same way, whenever it arrives. A nonzero code shows a toast. Code 0 sets status 6 and passes the parsed draft to addBuySuccess. A failure sets status 3. Nothing ties an answer to the request that caused it. If the screen calls addbuy(id, 1, 1) and then addbuy(id, 1, 2), and the first answer arrives second, the view ends up showing the draft for a total of 1. An older failure arriving late can also push status 3 over a draft that was already shown.

I want to number the requests and drop stale answers. A private int counter, addBuySeq, sits on the presenter. Each addbuy call takes final int seq = ++addBuySeq. Both OnSuccess and OnFail return at once when seq no longer equals addBuySeq. I could instead disable further requests while one is in flight, but then the newest quantity would be lost rather than the oldest answer. Disposing the earlier subscription is another option, but it would mean holding on to the Disposable, and the bindUntilEvent chain does not offer that here. The counter is small and touches neither the request map nor the server protocol.

The subscriber callbacks probably run on the main thread, the same thread that calls addbuy from the activity, so a plain int is enough. That still has to be checked in FuWanModel's scheduling. getDefaultAddress stays untouched, so the header's claim that the two calls share no state still holds. A stale answer is ignored completely, including a nonzero-code toast, and I will say so in the comments. I will also update the comment on OnFail.

In the example above, the answer for total 1 arrives with seq 1 while addBuySeq is 2, so it is dropped. The answer for total 2 has seq 2 and reaches addBuySuccess. A single call behaves as today. A test should fire two requests, complete them in reverse order, and check that addBuySuccess or bindUiStatus fires only for the second.

@@ -67,9 +67,11 @@
 
     /**
      * id, type and total are sent as strings under keys of the same names; a total of 2, for
-     * example, is sent as "2".
+     * example, is sent as "2". Only the answer to the latest call reaches the view; answers to
+     * earlier calls, including failures and nonzero codes, are ignored.
      */
     public void addbuy(String id, int type, int total) {
+        final int seq=++addBuySeq;
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         map.put("type",String.valueOf(type));
@@ -79,6 +81,10 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        // A newer addbuy call has been made; this answer is stale.
+                        if (seq != addBuySeq) {
+                            return;
+                        }
                         try {
                             // Only code 0 carries a draft; any other code shows the server's message.
                             if (bean.code != 0) {
@@ -99,7 +105,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A failed request sets status 3 without showing a toast.
+                        if (seq != addBuySeq) {
+                            return;
+                        }
+                        // A failed latest request sets status 3 without showing a toast.
                         mView.bindUiStatus(3);
                     }
 
@@ -109,4 +118,7 @@
                     }
                 });
     }
+
+    /** Number of the latest addbuy call; answers to earlier calls are dropped. */
+    private int addBuySeq;
 }
